The result codes in the shared constants carry their meanings only in source comments, so any screen that wants to show the user why a request ended has to copy those texts itself. The app should offer one lookup that turns a known result code into its user-facing message. Unknown codes should be clearly reported as unknown so callers can fall back to their own text.

Today the class only declares values. The `RESULT_CODE_*` block pairs each number with a Chinese message, but that message exists only as a trailing comment. At runtime the mapping is gone. A caller that receives 2004 can compare it with `RESULT_CODE_2004`, but then has to type "手机未登录,请先登录~" again itself. Every screen that handles these codes probably does the same, and the copies will drift apart from each other and from the comments. The class already presents itself as the holder of these codes "with their meanings", so it is the natural place to make the meanings available.

I want a static method that takes an int and switches over the `RESULT_CODE_*` constants, returning the exact text from each comment. Since the constants are compile-time ints, they work as case labels, which keeps each number tied to its named field. I considered a static map filled in a static block. That would be more machinery and would add mutable shared state to a class that otherwise holds only finals. A switch stays in the file's plain style and needs no imports. I am not adding a string field per message either. That would double the number of public names, and callers would still need their own switch.

For codes outside that block, including the generic `CODE_0` to `CODE_4`, `CODE_NEGATIVE_9` and anything the server sends that is not listed, the method returns null rather than an invented default. A caller can then keep whatever message it already has, such as the server's own text. The javadoc has to say this. It also has to say that 50001 is a success message, as the existing comment on that group points out, so nobody treats every non-null result as an error. The message strings copy the comments character for character, with the mixed half-width and full-width punctuation left exactly as it stands, because these are the texts users are meant to see.

Nothing existing changes. Every field keeps its name and value, and no caller has to use the new lookup. The only other fix is the class header. It currently says nothing here computes anything, which would no longer be true, so it needs to mention the lookup.

For examples: with the new method, 2004 gives "手机未登录,请先登录~" and 50003 gives "短信发送太过频繁，请稍后再试！". Right now neither text is reachable from code at all. A call with 0 or 12345 returns null. A test should go through all seventeen result codes and check the exact strings. It should also check that 50001 gives "短信发送成功，亲注意查收！", and that the small generic codes and an unlisted value return null.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: string keys, numeric status codes with their meanings, millisecond time
- * units, and server, callback and agreement-page URLs. Nothing here computes anything; other
+ * units, and server, callback and agreement-page URLs. Apart from one lookup that maps the
+ * RESULT_CODE_* values to their user-facing messages, nothing here computes anything; other
  * classes read these fields directly.
  */
 package com.teltavo.sxjf;
@@ -75,6 +76,35 @@
     public static final int RESULT_CODE_50003 = 50003; //短信发送太过频繁，请稍后再试！
 
     /**
+     * Returns the user-facing message for one of the RESULT_CODE_* values above, or null for any
+     * other code (including the generic CODE_* values), so callers can fall back to their own text.
+     * Note that RESULT_CODE_50001 maps to a success message, not an error.
+     */
+    public static String getResultMessage(int code) {
+        switch (code) {
+            case RESULT_CODE_1009: return "添加银行卡验证错误";
+            case RESULT_CODE_1010: return "绑卡超过三次";
+            case RESULT_CODE_20002: return "系统繁忙,请稍后再试~";
+            case RESULT_CODE_20001: return "请求支付失败,请稍后重试~";
+            case RESULT_CODE_2003: return "手势密码会话超时，请重新登录！";
+            case RESULT_CODE_2004: return "手机未登录,请先登录~";
+            case RESULT_CODE_2005: return "未知异常";
+            case RESULT_CODE_2006: return "此用户为普通用户,没有少爷的权限~";
+            case RESULT_CODE_2007: return "无效的凭证";
+            case RESULT_CODE_1300: return "会话过期,请重新登录。";
+            case RESULT_CODE_3301: return "确权过程中出现异常";
+            case RESULT_CODE_4010: return "确权过程中本地创建CA证书出错";
+            case RESULT_CODE_4011: return "获取数字证书出错";
+            case RESULT_CODE_4012: return "获取个人信息出错,请在app设置中打开存储权限";
+            case RESULT_CODE_50001: return "短信发送成功，亲注意查收！";
+            case RESULT_CODE_50002: return "发送失败,请稍后重试！";
+            case RESULT_CODE_50003: return "短信发送太过频繁，请稍后再试！";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 1000 ms times 60 seconds gives 60000, kept as an int.
      */
     public static final int ONE_MINUTE_MS = 1000 * 60;// 1分钟
